Tapping "Remind me later" in the rating prompt does not actually defer anything. Once the launch and day thresholds have been met, the dialog comes back on every following launch until the user picks Rate or No, thanks. Closing the dialog with the Back button behaves the same way. This makes the "later" choice feel like nagging, which is the opposite of what the prompt is meant to do. Choosing later, or backing out of the dialog, should restart the waiting period so the prompt returns only after the same number of launches and days, counted from that moment.

Today `app_launched` increments `launch_count` and stores `date_firstlaunch` the first time it finds zero there. It opens the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since that stored time. The only thing that stops the check is the `dontshowagain` flag, which only Rate and No, thanks set. The "Remind me later" handler just calls `dialog.dismiss()`. Both the counter and the stored date stay past their thresholds, so the condition stays true for good.

Take an example. A user first launches on day 0 and reaches a fifth launch on day 3. At that point `launch_count` is 5 and the two-day gap has passed, so the dialog shows. They tap Remind me later. On launch six, a few minutes later, the count is 6, which is still at least 3, and the elapsed time is still over 172,800,000 ms, so the dialog shows again. The same happens on every launch after that. Pressing Back instead of any button cancels the dialog, and nothing is recorded either.

The fix is to let a deferral restart the wait from the moment the user defers. I will set `launch_count` back to 0 and write the current time into `date_firstlaunch`. On launch six in the example, the count becomes 1 and no dialog appears. The prompt then returns only when the count reaches 3 again and two days have passed since the reminder. Both conditions are measured from the deferral, which is the behaviour the header comment should describe.

I considered adding a separate "remind after" timestamp key and checking it in `app_launched`. The two keys that already exist express the wait completely, though, and reusing them keeps the stored format exactly as it is: the same key names and the same long values. Any installation that already has these preferences keeps working. I also considered setting `dontshowagain` on remind-later, but that would turn "later" into "never", and that choice is not the user's.

The reset is written in a small private helper that takes the editor. Both the Remind me later button and the new cancel path call it. It follows the style of the existing button handlers: it checks that `editor` is not null, puts the values, and calls `commit()`. With a null editor nothing can be saved, and the prompt comes back on the next qualifying launch. That matches what the other buttons already do when they get a null editor. `showRateDialog` is public, so keeping that guard matters. Callers that only use `app_launched(this)` are not affected in how they call anything.

The editor comes from `app_launched`, which runs `editor.apply()` right after `showRateDialog` returns, while the dialog is still on screen. By the time the user taps a button, that apply has already run. The later puts and the commit write the reset values over the incremented count, so nothing is lost and the order is safe. Reusing an editor after apply is also what the Rate and No, thanks handlers already rely on.

For Back, I attach a `DialogInterface.OnCancelListener` before `dialog.show()`, so I need a new import for `android.content.DialogInterface`. This listener only fires when the dialog is cancelled, not when it is dismissed. All three buttons close the dialog with `dismiss()`, so the listener does not run for any of them. Remind me later therefore resets once, through its own call, and not twice. Rate and No, thanks never reach the reset, so their flag stays the only state they change.

A few comments need updating. The header still says Remind me later only closes the dialog. The comment above the `date_firstlaunch` read calls it the date of first launch, and after a reminder the value will be the time of the reminder. The zero check still works as before, because the reset stores the current time, which is never zero. So a reminder never looks like a missing key, and `app_launched` does not overwrite the reminder time. I will say that in the comment next to the check.

There are edge cases to think about. If a user taps Remind me later several times over weeks, each tap restarts the wait from scratch. That is intended. If the device clock moves backwards after a reminder, the stored time can be in the future and the prompt is delayed until the clock catches up. That is no worse than the same situation with the original first-launch time today. After the reset, Rate and No, thanks still end all prompts, because `dontshowagain` is still checked first in `app_launched`.

A test should pin down the following. After the dialog shows on a qualifying launch and Remind me later is tapped, `launch_count` reads 0 and `date_firstlaunch` is close to the current time. The next two launches then show no dialog. A third launch within two days also shows no dialog, and one after two days does. Cancelling the dialog should leave the same stored values as tapping Remind me later. Tapping Rate or No, thanks should leave `launch_count` at the incremented value and set `dontshowagain` to true, as it does now.

@@ -3,12 +3,15 @@
  * shared preferences. Each launch raises a stored counter and records the first-launch time if
  * none is stored yet. From the third launch on, once two days have passed since the first launch,
  * the rating dialog opens. Rate and No, thanks set a flag that ends all later prompts, while
- * Remind me later only closes the dialog, so the next qualifying launch shows it again.
+ * Remind me later, or closing the dialog with Back, restarts the wait: the launch counter goes
+ * back to zero and the days are counted again from that moment, so the dialog returns only once
+ * both thresholds are met anew.
  */
 package com.velviria.cargosurveyortools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,9 +42,10 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 	
-		//Get date of first launch
+		//Get start of the waiting period: the first launch, or the last "Remind me later"
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero is the default for a missing key, so it marks the first recorded launch.
+		// Zero is the default for a missing key, so it marks the first recorded launch. A reminder
+		// stores the time it was given instead, which is never zero.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -99,6 +103,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Deferring restarts the wait instead of leaving the prompt due on the next launch.
+				restartWaitingPeriod(editor);
 				dialog.dismiss();
 			}
 		});
@@ -120,6 +126,28 @@
 		ll.addView(b3);
 	
 		dialog.setContentView(ll); 
+		// Closing the dialog with Back cancels it and counts as "Remind me later". The buttons
+		// close it with dismiss(), which does not reach this listener, so nothing runs twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				restartWaitingPeriod(editor);
+			}
+		});
 		dialog.show(); 
     }
+
+	/*
+	 * Restarts the waiting period after the user defers the prompt: the launch counter goes back
+	 * to zero and the days are counted from now, so both thresholds must be met again.
+	 */
+	private static void restartWaitingPeriod(final SharedPreferences.Editor editor) {
+		// With a null editor nothing is saved and the next qualifying launch prompts again.
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
